The to-do list response mapper always copies deactivated categories into the entity, even for callers that only offer categories a user may still pick. Those callers have to carry entries they never show and must remember to ignore them. Let whoever creates the mapper ask for deactivated categories to be left out, giving an empty deactivated list. Mappers created with just an identifier must behave as they do today.

The mapper takes only a ToDoListIdentifier when it is constructed, so nothing a caller says can influence what gets mapped. For a category list that is present, it creates empty lists for entity.deactivated and entity.list, then walks list.Deactivated and copies Abbreviation, Title and Value of every element into a new GenericCategoryEntity. Deactivated entries are useful for labelling an existing item whose category has since been retired, but they are noise for something like a picker for new items. Today that second kind of consumer has no way to decline them.

I want the choice made at construction, because the mapper is a Function from response to entity and apply has no room for another argument. A boolean on a second constructor fits that: the class needs one final field, and the existing constructor delegates with true. ToDoListLoader creates the mapper with only the identifier, and that call keeps compiling and keeps receiving the deactivated entries. Both constructors still read identifier.EncounterIdentifier, so a null identifier goes on failing at construction. Clearing the deactivated list after mapping would also work, but every such consumer would have to repeat it, and the copies would be built only to be thrown away.

The main design question is what entity.deactivated holds when the entries are left out. Leaving it null would make an omitted list look like one that was never filled in, and would force a null check on anyone who iterates it. The empty ArrayList is already assigned before the loop, so putting only the loop behind the flag gives an empty list with no further work. The constructor documentation should say so, since a reader of the entity cannot otherwise tell omitted entries from a response that had none.

Take a category list with one element in Deactivated titled "Old" and two in List. The present code gives entity.deactivated one entity titled "Old". Constructed with the identifier alone, or with true, the mapper gives the same result afterwards. Constructed with false, it gives an entity.deactivated of size zero, while the two List entries are still mapped in their array order. One side effect is worth stating: with false, list.Deactivated is never read, so a null array there no longer throws, whereas with true it still does. The comment saying both arrays must be non-null therefore has to be narrowed: List always, Deactivated only when it is included.

Tests should pin three things: the one-argument constructor still maps deactivated entries with all three fields, false yields a non-null empty deactivated list with the other list intact, and false tolerates a null Deactivated array. I would also check that a response with an empty Deactivated array gives equal results under both settings, because the flag should make no difference there.

@@ -9,8 +9,20 @@
 import java.util.ArrayList;
 
 public class ToDoListResponseMapper implements Function<LoadToDoListResponse, ToDoListEntity> {
+    private final boolean includeDeactivated;
+
     public ToDoListResponseMapper(ToDoListIdentifier identifier)
     {
+        this(identifier, true);
+    }
+
+    /**
+     * @param includeDeactivated whether deactivated categories are mapped. When false, the
+     *                           deactivated field of a mapped category list is an empty list.
+     */
+    public ToDoListResponseMapper(ToDoListIdentifier identifier, boolean includeDeactivated)
+    {
+        this.includeDeactivated = includeDeactivated;
         EncounterIdentifier encounterIdentifier = identifier.EncounterIdentifier;
     }
 
@@ -30,14 +42,17 @@
         entity.deactivated = new ArrayList<>();
         entity.list = new ArrayList<>();
 
-        // Both arrays are iterated directly, so Deactivated and List must be non-null whenever the
-        // list itself is non-null.
-        for (GenericCategory category : list.Deactivated) {
-            GenericCategoryEntity generic = new GenericCategoryEntity();
-            generic.Abbreviation = category.Abbreviation;
-            generic.Title = category.Title;
-            generic.Value = category.Value;
-            entity.deactivated.add(generic);
+        // The arrays are iterated directly, so whenever the list itself is non-null, List must be
+        // non-null, and so must Deactivated if deactivated categories are included.
+        if (includeDeactivated)
+        {
+            for (GenericCategory category : list.Deactivated) {
+                GenericCategoryEntity generic = new GenericCategoryEntity();
+                generic.Abbreviation = category.Abbreviation;
+                generic.Title = category.Title;
+                generic.Value = category.Value;
+                entity.deactivated.add(generic);
+            }
         }
 
         // Entries keep their array order; for example two categories in List give entity.list
